In the "mine" panel, one button serves as both login and logout. When a user is logged in, a single tap logs them out straight away, with no chance to back out. This button sits at the bottom of a list of frequently tapped rows, so a stray touch can end the session. The user then has to sign in again to see their works, subscriptions and history.

Logging out from this button should ask for confirmation first, and cancelling should leave the user logged in. A host screen that wants the old instant behaviour should be able to turn the prompt off. Logging in should stay exactly as it is now.

Today `btn_login_out()` asks `UserModelTable` for the active user. With no user it starts `UserLoginActivity` through the host activity with request code 0. With a user it casts `getActivity()` to `MainSceneMineEnActivity` and calls `getMainSceneMineHelper().logout()` on the spot. Nothing stands between the tap and the logout. The same view is labelled login or exit depending on state, and `onClick` sends it to this method. So a tap meant for the nearby discuss or bookbill rows can log the user out.

I want to keep the logged-out branch untouched and change only the logged-in branch. In that branch the fragment shows a small confirmation dialog. The actual logout happens only when the user accepts it. I am using the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes and need only two imports, and the fragment already depends on the framework for everything else. For the dialog text I reuse `R.string.txt_exit`, which the file already uses as the button's logged-in label. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way I add no new string resource, because the resource files are not something this change should touch. Cancel passes a null listener, so it only closes the dialog.

One alternative is to make the confirmation an abstract hook, like the seven row hooks, and let the cartoon and novel subclasses each build their own dialog. That would duplicate the same dialog in both subclasses for no gain. Logout is shared behaviour, and the base class already owns it directly rather than through a hook. Another alternative is to send a message through `mOwnerActivityHandler` and let the host confirm. But that handler is only stored, never used here, and I would be guessing at a message protocol the host may not have. Keeping the dialog in the base class is the smallest change that fits what the file already does.

The request also asks for a way to switch the prompt off. I add a protected `mConfirmBeforeLogout` that defaults to true, plus a public `setConfirmBeforeLogout(boolean)` alongside the existing `setOwnerActivityHandler`. When it is false, the logged-in branch calls straight through to the logout as today. Switching it off while a dialog is open also dismisses that dialog, so no stale prompt is left behind.

The logout call itself moves into a private `performLogout()`. The reason is timing. With a dialog, the call runs later, from the positive button, and by then the fragment may have been detached. So `performLogout()` checks `isAdded()` and that `getMainSceneMineEnActivity()` is non-null before calling `getMainSceneMineHelper().logout()`. When attached, it makes the same call on the same helper the old inline cast made.

A few edge cases need care. A quick double tap should not stack two dialogs, so `showLogoutConfirmDialog()` returns early when the dialog it holds is already showing. The dialog must not outlive the fragment's view, or the window would leak when the host is torn down. So I override `onDestroyView()`, dismiss any open dialog, and then call `super.onDestroyView()`. `StepFragment` probably does not make that method final, since it is the ordinary fragment lifecycle method, but I will check when compiling.

The state can also change while the dialog is open. If the host reports a logout through `onStatusChange(null)` or `refreshUserInfo(null)`, a prompt asking to log out no longer makes sense. Both paths already switch the button back to the login label. At that same point I also call `dismissLogoutConfirmDialog()`. In `refreshLoginOutBtn` that call sits inside the existing `isAdded()` check and try block, so its failure behaviour is unchanged.

Nothing the subclasses use changes. They still call `super.initData()`, still implement the same seven hooks, and the cartoon fragment still overrides `refreshUserInfo` and calls through. No public name is renamed.

Here are two concrete cases. First, a logged-in user taps the button. Today `getActivityUser()` returns a model and `logout()` runs at once. With the change and the default flag, a dialog appears. OK runs `logout()` exactly once, and Cancel leaves the session and the exit label as they were. If the host first calls `setConfirmBeforeLogout(false)`, the same tap logs out immediately, as it does now. Second, a logged-out user taps the button. `getActivityUser()` returns null and, before and after the change, `UserLoginActivity` starts with request code 0 and no dialog appears.

A test should pin down several things. With a logged-in user and the default flag, a tap shows a dialog and does not call the helper's `logout()` yet. Accepting the dialog calls it once, and cancelling never calls it. With the flag off, `logout()` is called directly. A second tap while the dialog is open does not create a second one. `onStatusChange(null)` and `onDestroyView()` both leave no dialog showing. With no active user, the login activity is still started and no dialog is created.

@@ -9,6 +9,8 @@
  */
 package com.drameto.manhua.uifragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,16 @@
 	 * swap its text and background.
 	 */
 	protected MySelctorTextView btn_login_out;
+	
+	/**
+	 * When true, tapping the button while logged in asks for confirmation before logging out.
+	 */
+	protected boolean mConfirmBeforeLogout = true;
+	
+	/**
+	 * The logout confirmation dialog last created, or null.
+	 */
+	private AlertDialog mLogoutConfirmDialog;
 	
 	
 	@Override
@@ -229,9 +241,60 @@
 			// activity's onActivityResult and not to this fragment.
 			getActivity().startActivityForResult(intent, 0);
 		}else{//点击退出
-			((MainSceneMineEnActivity)getActivity()).getMainSceneMineHelper().logout();
-		}
-		
+			if(mConfirmBeforeLogout){
+				showLogoutConfirmDialog();
+			}else{
+				performLogout();
+			}
+		}
+		
+	}
+
+	public void setConfirmBeforeLogout(boolean confirm){
+		this.mConfirmBeforeLogout=confirm;
+		if(!confirm){
+			dismissLogoutConfirmDialog();
+		}
+	}
+
+	private void showLogoutConfirmDialog(){
+		if(mLogoutConfirmDialog!=null&&mLogoutConfirmDialog.isShowing()){
+			return;
+		}
+		mLogoutConfirmDialog=new AlertDialog.Builder(getActivity())
+				.setMessage(getString(R.string.txt_exit))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLogoutConfirmDialog=null;
+						performLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLogoutConfirmDialog.show();
+	}
+
+	private void performLogout(){
+		// The fragment may have been detached while the dialog was open.
+		if(isAdded()&&getMainSceneMineEnActivity()!=null){
+			getMainSceneMineEnActivity().getMainSceneMineHelper().logout();
+		}
+	}
+
+	private void dismissLogoutConfirmDialog(){
+		if(mLogoutConfirmDialog!=null){
+			if(mLogoutConfirmDialog.isShowing()){
+				mLogoutConfirmDialog.dismiss();
+			}
+			mLogoutConfirmDialog=null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissLogoutConfirmDialog();
+		super.onDestroyView();
 	}
 
 
@@ -262,6 +325,9 @@
 		}
 		btn_login_out.setBackgroundResource(resid);
 		btn_login_out.setText(text);
+		if (model == null) {
+			dismissLogoutConfirmDialog();
+		}
 
 	}
 
@@ -282,6 +348,7 @@
 				if (userInfo == null) {// 未登录
 					btn_login_out.setText(getString(R.string.txt_login));
 					btn_login_out.setBackgroundResource(R.drawable.shape_rectangle_regist_button_selector);
+					dismissLogoutConfirmDialog();
 				} else {// 已登录
 					btn_login_out.setText(getString(R.string.txt_exit));
 					btn_login_out.setBackgroundResource(R.drawable.selector_shape_rectangle_logout_button);
